The methods that turn a cursor row into an offline record or a group read every value by its number in the row. A query therefore has to select exactly the expected columns in exactly the expected order, and one that does not can put values in the wrong fields without any error. It also means a group cannot be read from a row that joins a video with its group. Both conversions should give correct results whatever order the query uses and whatever extra columns it carries. A query lacking a needed column should fail clearly. Stored data and existing queries must stay as they are.

The two readers, readVideoRecord and readDownloadGroup, are the only conversions here from a row back to a model object, and both trust a bare number for each field. The record reader takes vid from 0, groupId from 1 and so on up to createTime at 19. The group reader takes its three fields from 0, 1 and 2. Nothing in either method checks that the column at a given number is the one it wants.

The only protection is a comment in onCreate, which says that any query handed to readVideoRecord must select the columns in exactly the table's order. That is a rule for people writing SQL somewhere else, and breaking it is quiet. Most of the columns are text or integers, so a swapped pair still reads without complaint and simply lands in the wrong fields.

Take a query that lists definition before video_name, over a row whose video_name is "Episode 1" and whose definition is "hd". Today videoName comes from position 2 and definition from position 3, so the record says its name is "hd" and its definition is "Episode 1". When the reader asks for the columns as "video_name" and "definition", the same row gives "Episode 1" and "hd", and the order in the SELECT stops mattering.

The second case is the one that makes this more than tidying. A video and its group live in two tables linked by the group id, and the natural way to fetch both is one joined row. The record reader survives that if the video columns come first, but the group reader cannot work on such a row at all, because its fields then start at 20 and it always starts at 0.

With a joined row where vid is "v1", group_id is "g1", video_name is "Episode 1" and the group's own columns hold "g1", "Season 1" and "c.jpg", readDownloadGroup today returns groupId "v1", albumName "g1" and coverUrl "Episode 1". Looking up "group_download_group_id", "group_album_name" and "group_cover_url" instead returns "g1", "Season 1" and "c.jpg". The record reader gets its twenty values from the same row, so one cursor can feed both.

That only works because the two tables share no column name. The group columns carry the group_ prefix plus more, and the closest video column is the plain group_id, which is distinct from group_download_group_id. So a join needs no aliases, and a lookup by name has a single match. I want this recorded next to the readers, since a future column that reused a name would break it.

There are other ways out. Passing a starting offset to the group reader would solve the join but leave the order rule in place, and would push one more number onto whoever writes the query. A shared column list to build every SELECT from would help new queries, but the readers would still believe whatever cursor they are given. The names already exist in the table definition and in the ContentValues code, so reading by them makes both directions speak the same language.

I also consider replacing all the literals with constants. It would touch every line of toContentValues and the table definitions without altering what any query gets, and the file writes its column names as plain strings already. I stay with that style. The cost is that a misspelt name in a reader is found at run time, but it is found on the first row read, with an exception, which is far better than a wrong field.

For the lookup itself I use getColumnIndexOrThrow from Cursor and put it behind four small private helpers for strings, ints, longs and flags. Without them each of the twenty-three assignments would repeat the cursor twice and become hard to scan. The flag helper keeps the existing comparison with 1, so isCharge and noWatchRecord are true for exactly the same stored values as before.

A missing column deserves a deliberate choice. If a query leaves out copyright, today everything after position 8 slides down by one, and the read finally fails at 19 because there is nothing there. If some extra column happens to fill that slot, it does not fail at all. Falling back to the old position when a name is absent would preserve that confusion, so I let the lookup throw an IllegalArgumentException instead, at the column that is absent.

This does narrow one thing a caller could notice: a query that renames a column with AS, in the right order, is accepted today and would be refused. I know that groups are read with a plain SELECT * on offline_download_group, which keeps the names. The queries for records are probably of the same kind, since the twenty-column order is awkward to satisfy otherwise, but their text still has to be checked for aliases before this goes in.

The rest of the behaviour holds still. A null cursor still gives null from both readers, and neither moves the cursor. NULL text stays null in a record and becomes an empty string in a group, because nullToEmpty still wraps the three reads. A left join for a video with no group row therefore yields a group with three empty strings rather than null, which follows from that rule and is worth stating in the comment. The columns and their stored values are untouched. The price is a name lookup per field per row, which should be small next to filling the record.

Several comments go stale with this. The one in onCreate has to stop demanding an order and warn about renames instead, because a changed name must now be matched in the readers as well as in the ContentValues methods. The remark on download_finish_time, which points at position 12, should point at the column. The summary at the top of the file can say that lookup is by name, since that is what lets a subclass write a join.

Tests can use a MatrixCursor and need no database. One should supply the twenty video columns in reverse order and check every field, including both flags and the oddly paired lastUpdateTime. One should build a joined row with all twenty-three columns and run both readers over it. A third should omit a column and expect IllegalArgumentException, and a fourth should pin down the NULL handling: null in the record, empty in the group. A round trip through the real table would confirm that the names match the definition.

@@ -1,7 +1,8 @@
 /*
  * Stores offline download records in a local SQLite database with two tables: one row per
  * downloaded video and one row per group that videos reference by group id. Subclasses get
- * ready-made conversions between the model objects and the table columns, plus a lazily opened
+ * ready-made conversions between the model objects and the table columns, which find each column
+ * by name so that a joined row can be read as a video and as a group, plus a lazily opened
  * database handle. The handle is opened in the constructor and reopened on demand by getDatabase,
  * falling back to read-only access when writable access fails. A single shared cursor window is
  * created together with the database and lives until close(), which releases its memory.
@@ -66,9 +67,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here matters: readVideoRecord reads by position, 0 for vid through 19
-        // for create_time, so any query passed to it must select the columns in exactly this
-        // order.
+        // The column names here matter: readVideoRecord and readDownloadGroup look each column up
+        // by name, so a rename must be matched there and in the two ContentValues methods. The
+        // order does not matter to them. No name may appear in both tables, because a joined row
+        // would then hold two columns that cannot be told apart.
         String singleDownloadItemSql = "CREATE TABLE IF NOT EXISTS offline_download_single("
                 + "vid TEXT,"
                 + "group_id TEXT,"
@@ -132,7 +134,7 @@
         cv.put("global_id", obj.globalId);
         cv.put("offline_limit_time", obj.offlineLimitTime);
         // lastUpdateTime is stored in the download_finish_time column, and readVideoRecord reads
-        // it back from position 12.
+        // it back from that same column.
         cv.put("download_finish_time", obj.lastUpdateTime);
         cv.put("scenes", obj.scenes);
         cv.put("no_watch_record", obj.noWatchRecord ? "1" : "0");
@@ -147,33 +149,57 @@
     /**
      * Maps the cursor's current row and does not move the cursor. It returns null only for a null
      * cursor; string columns that are NULL stay null here, unlike in readDownloadGroup.
+     * <p>
+     * The query may select the columns in any order and may carry others besides, such as those of
+     * the group table in a join. All columns of offline_download_single must be present under their
+     * own names; a missing or renamed one causes an IllegalArgumentException.
      */
     protected OfflineRecord readVideoRecord(Cursor cursor) {
         OfflineRecord videoRecord = null;
         if (cursor != null) {
             videoRecord = new OfflineRecord();
-            videoRecord.vid = cursor.getString(0);
-            videoRecord.groupId = cursor.getString(1);
-            videoRecord.videoName = cursor.getString(2);
-            videoRecord.definition = cursor.getString(3);
-            videoRecord.posterUrl = cursor.getString(4);
-            videoRecord.isCharge = cursor.getInt(5) == 1;
-            videoRecord.downloadState = OfflineDownloadState.getOfflineDownloadStateFromValue(cursor.getInt(6));
-            videoRecord.errorCode = cursor.getInt(7);
-            videoRecord.copyright = cursor.getString(8);
-            videoRecord.index = cursor.getInt(9);
-            videoRecord.globalId = cursor.getString(10);
-            videoRecord.offlineLimitTime = cursor.getLong(11);
-            videoRecord.lastUpdateTime = cursor.getLong(12);
-            videoRecord.scenes = cursor.getString(13);
-            videoRecord.noWatchRecord = cursor.getInt(14) == 1;
-            videoRecord.uiType = cursor.getInt(15);
-            videoRecord.skipStart = cursor.getLong(16);
-            videoRecord.skipEnd = cursor.getLong(17);
-            videoRecord.totalFileSize = cursor.getLong(18);
-            videoRecord.createTime = cursor.getLong(19);
+            videoRecord.vid = readString(cursor, "vid");
+            videoRecord.groupId = readString(cursor, "group_id");
+            videoRecord.videoName = readString(cursor, "video_name");
+            videoRecord.definition = readString(cursor, "definition");
+            videoRecord.posterUrl = readString(cursor, "poster_url");
+            videoRecord.isCharge = readFlag(cursor, "charge_flag");
+            videoRecord.downloadState = OfflineDownloadState.getOfflineDownloadStateFromValue(readInt(cursor, "download_status"));
+            videoRecord.errorCode = readInt(cursor, "error_code");
+            videoRecord.copyright = readString(cursor, "copyright");
+            videoRecord.index = readInt(cursor, "rank_index");
+            videoRecord.globalId = readString(cursor, "global_id");
+            videoRecord.offlineLimitTime = readLong(cursor, "offline_limit_time");
+            videoRecord.lastUpdateTime = readLong(cursor, "download_finish_time");
+            videoRecord.scenes = readString(cursor, "scenes");
+            videoRecord.noWatchRecord = readFlag(cursor, "no_watch_record");
+            videoRecord.uiType = readInt(cursor, "ui_type");
+            videoRecord.skipStart = readLong(cursor, "skip_start");
+            videoRecord.skipEnd = readLong(cursor, "skip_end");
+            videoRecord.totalFileSize = readLong(cursor, "total_file_size");
+            videoRecord.createTime = readLong(cursor, "create_time");
         }
         return videoRecord;
+    }
+
+    // The helpers below read one column of the current row by name. They throw
+    // IllegalArgumentException when the query did not select that column, rather than letting a
+    // neighbouring value end up in the wrong field.
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     protected ContentValues toGroupContentValues(OfflineGroup obj) {
@@ -187,14 +213,17 @@
     /**
      * NULL columns come back as empty strings, so callers of the returned group do not need null
      * checks on its three fields.
+     * <p>
+     * Columns are found by name as in readVideoRecord, so both methods can be given the same joined
+     * row. In a left join, a video without a group row yields a group whose fields are all empty.
      */
     protected OfflineGroup readDownloadGroup(Cursor cursor) {
         OfflineGroup downloadGroup = null;
         if (cursor != null) {
             downloadGroup = new OfflineGroup();
-            downloadGroup.groupId = StringUtils.nullToEmpty(cursor.getString(0));
-            downloadGroup.albumName = StringUtils.nullToEmpty(cursor.getString(1));
-            downloadGroup.coverUrl = StringUtils.nullToEmpty(cursor.getString(2));
+            downloadGroup.groupId = StringUtils.nullToEmpty(readString(cursor, "group_download_group_id"));
+            downloadGroup.albumName = StringUtils.nullToEmpty(readString(cursor, "group_album_name"));
+            downloadGroup.coverUrl = StringUtils.nullToEmpty(readString(cursor, "group_cover_url"));
         }
         return downloadGroup;
     }
